The offer-type lookup in OfferObj walks OFFER_TYPE with a hand-written index loop just to find a position in the array. That is more code than a plain position lookup needs. It should be simpler and return exactly the same indexes, including -1.

Today getOfferType loops over OFFER_TYPE with a counter. It compares each entry to offer_type using OFFER_TYPE[i].equals(offer_type) and returns the first matching index, or -1 after the loop. What it actually does is find the position of a value in a fixed array, and the standard library already does that. The loop adds a counter, an early return and a fallback return that all restate what indexOf already does.

Wrapping the array with Arrays.asList and calling indexOf does the same job in one line. Arrays.asList returns a fixed-size view backed by OFFER_TYPE itself, not a copy, so nothing new is kept on the object and the lookup always reflects the array. I could also keep a static List next to the constants. That would be a third change for little gain, so I am not doing it. Switching to a map from type to label would change how OFFER_TYPE and LABEL_TYPE are shaped, and other code indexes those arrays directly. Both arrays therefore stay as they are.

The edge cases need to match exactly. The list's indexOf returns the first index whose element equals the argument, and -1 if there is none. A null argument is compared with == null, and OFFER_TYPE has no null entries, so null still gives -1 instead of throwing. Matching stays case-sensitive because String.equals is used in both versions. The only other change is an import of java.util.Arrays. The Javadoc on getOfferType stays true, so callers still must check for -1 before indexing LABEL_TYPE.

For example, with offer_type set to "Crowdfunding" the old loop returns 1 and the new line also returns 1. With "crowdfunding" or null, both return -1. A test should pin all three OFFER_TYPE entries to indexes 0, 1 and 2. It should also check that a lowercase variant and null give -1, and that myOffer() still reports 1.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -126,12 +127,7 @@
      * offer_type gives -1. Callers must check for -1 before indexing LABEL_TYPE.
      */
     public int getOfferType() {
-        for (int i = 0; i < OFFER_TYPE.length; i++) {
-            if (OFFER_TYPE[i].equals(offer_type)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(OFFER_TYPE).indexOf(offer_type);
     }
 
     /**
